When the generating screen is recreated partway through a wait, for example after a rotation, the progress bar drops to zero and runs its full minute again, as if the work had been lost. It should carry on from where it was. A failed generation must not leave old progress behind.

The wait indicator is a pure timer. startProgressTimer resets the views and then subscribes to an intervalRange that always starts at 0 and counts 1000 ticks, one every 60 ms. Nothing remembers how far it has come: onSaveInstanceState stores only the record, and restoreRecord reads back only the record. A recreated activity therefore gets its record again but a fresh timer, so the bar falls back although the same record is still being waited for.

I keep the last tick in a progressTick field, save it beside the record and start the range from it. Saving the displayed percentage looks simpler, but the ticks go through a DecelerateInterpolator, so I would have to invert that curve to find the position again. The tick is the timer's own unit and needs no conversion. The count has to shrink along with the start, to frequency minus the starting tick, otherwise the range would run past 999 and the wait would last longer than a minute in total. The callers open this screen with just a record, and that stays enough, since a first launch has no saved state and the tick is zero.

Take a recreation at tick 500, about 30 seconds in. Today the new timer emits 0 to 999 and needs another 60 seconds. With the saved tick it emits 500 to 999, so the first value handed to updateProgress is 500 and about 30 seconds remain. At the far end, a saved 999 gives a count of 1: a single tick that redraws the bar in its final position. A saved 0 gives exactly the present range.

resetProgressUi needs care, because it should also forget the tick; otherwise a wait that ended in failure could leave its old position to be saved and picked up later. Since startProgressTimer calls it first, the starting tick has to be read before that call. Teardown probably goes through the same reset, which is harmless because the state is normally saved before the activity is destroyed. A test should pin down that recreating at a mid-range tick resumes from that tick, that a fresh launch starts at 0, and that saving after a reset stores 0.

@@ -58,6 +58,12 @@
      * Key for the record both in the launch intent and in saved instance state.
      */
     public static final String EXTRA_RECORD = AppSettings.key(StringDecoder.decode("", ""), "EXTRA_RECORD");
+    private static final String STATE_PROGRESS_TICK = "STATE_PROGRESS_TICK";
+    /**
+     * Last tick delivered by the progress timer, kept in saved state so a recreated screen resumes
+     * from it; resetProgressUi sets it back to zero.
+     */
+    private long progressTick;
     private ActivityCustomSwapGenerateBinding binding;
     private CustomGenerateRecord generateRecord;
     private CustomSwapGenerateViewModel viewModel;
@@ -137,6 +143,7 @@
         // Saves the record as first received, not the latest LiveData value; after recreation
         // generate is called again with its primary key.
         outState.putParcelable(EXTRA_RECORD, generateRecord);
+        outState.putLong(STATE_PROGRESS_TICK, progressTick);
     }
 
     private void restoreRecord(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
@@ -144,6 +151,7 @@
         // stored.
         if (savedInstanceState != null) {
             generateRecord = savedInstanceState.getParcelable(EXTRA_RECORD);
+            progressTick = savedInstanceState.getLong(STATE_PROGRESS_TICK, 0L);
         } else if (intent != null) {
             generateRecord = intent.getParcelableExtra(EXTRA_RECORD);
         }
@@ -169,19 +177,24 @@
     }
 
     private void startProgressTimer() {
+        // Read before the reset, which clears the restored tick.
+        final long startTick = progressTick;
         resetProgressUi();
         binding.pbLoading.setMax(1000);
         long duration = 60 * 1000L;
         final long frequency = 1000;
         final DecelerateInterpolator interpolator = new DecelerateInterpolator();
         int progressDuration = 1000;
-        // intervalRange(start 0, count 1000, delay 0, period 60000/1000 = 60 ms) emits ticks 0 to
-        // 999, so the bar runs for about 60 seconds; ticks are observed on the main thread because
-        // updateProgress changes views.
-        progressSubscription = Observable.intervalRange(0L, frequency, 0L, duration / frequency, TimeUnit.MILLISECONDS)
+        // intervalRange with a period of 60000/1000 = 60 ms emits ticks startTick to 999, so a
+        // fresh bar runs for about 60 seconds and a resumed one only for the rest; ticks are
+        // observed on the main thread because updateProgress changes views.
+        progressSubscription = Observable.intervalRange(startTick, frequency - startTick, 0L, duration / frequency, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> updateProgress(progressDuration, interpolator, aLong));
+                .subscribe(aLong -> {
+                    progressTick = aLong;
+                    updateProgress(progressDuration, interpolator, aLong);
+                });
     }
 
     private void onRecordChanged(CustomGenerateRecord record) {
@@ -291,6 +304,7 @@
             progressSubscription.dispose();
             progressSubscription = null;
         }
+        progressTick = 0L;
         if (binding != null) {
             binding.pbLoading.setProgress(0);
             binding.tvProgress.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), 0f));
